The daily-update screen is meant to open on the today tab and keep all seven day tabs alive while swiping, but neither quite holds. The initial selection asks for tab 7 when the tabs run 0 to 6, so it lands on today only if the tab layout and pager quietly correct the out-of-range value. The pager also keeps too few pages, so the oldest day is rebuilt and reloaded when reached from today. And if midnight passes while the tabs are built, the seven dates can skip or repeat a day. Each tab should show a consistent day, and none should reload.

The activity builds seven tabs in a countdown loop from TOTAL_SIZE - 1 down to 0, adding them to the adapter oldest first. So adapter position 0 holds six days ago and position 6, which is TOTAL_SIZE - 1, holds today with the "今天" label. After wiring the pager, the code calls mTabLayout.setCurrentTab(TOTAL_SIZE), which is 7. No tab has position 7. The support ViewPager probably clamps an item past the end down to count - 1, which is why the screen seems to open on today. But the tab layout probably also keeps the raw index for its own selection state and indicator position, so for a while it points one past the last tab. That is an off-by-one that works by accident, and the fix is to ask for the position today really has.

Rather than repeat TOTAL_SIZE - 1 inline, I want a private constant for today's position, next to TOTAL_SIZE, with a short comment saying tabs are filled oldest first. The loop and the selection then share one source of truth. It stays private because nothing outside the class needs it. TOTAL_SIZE stays public and unchanged.

The second problem is the offscreen page limit. The comment says the point is to avoid recreating pages on swipes, but the value is TOTAL_SIZE - 2, which is 5. With seven pages and the user starting on position 6, the pager keeps positions 1 through 6 and destroys position 0. Swiping to the oldest day rebuilds its ChildEverydayUpdateFragment, which probably means another network load for that date. To keep every page alive from any position, the limit has to be TOTAL_SIZE - 1, which is 6. From position 6 that covers 0 through 6, and from position 0 it covers 0 through 6 too. The comment above the call states the 5 explicitly, so I rewrite it to match the new value and to say no tab is recreated, the oldest included.

I could lower the limit and accept reloads, but the comment states the intent plainly, and seven list fragments is a small, fixed set. Keeping them all alive is what the code was reaching for.

The third problem is subtler. Each pass of the loop calls Calendar.getInstance() afresh. The comment says this is so the subtraction never accumulates, and that part is right. But it also means each tab's date is computed against whatever "now" is at that instant. If the loop starts just before midnight on the 10th, the early passes compute from the 10th and the later ones from the 11th. For example, i = 6 gives the 4th, and if the clock rolls over before i = 5, that pass gives the 6th. The 5th then never appears. The labels are chosen by i alone, not by date, so "昨天" and "今天" would still sit on the last two tabs, but the week strings of earlier tabs would no longer line up with a contiguous run of days.

The fix is to read the clock once before the loop and give each iteration its own copy of that snapshot. I use (Calendar) today.clone() rather than passing the shared Calendar straight to MyCalendarData. MyCalendarData.add very likely mutates the Calendar it wraps, and sharing one instance would bring back exactly the accumulation the existing comment warns about. Cloning is standard library and keeps each pass independent. With the snapshot fixed on the 10th, the passes for i = 6 down to 0 always produce the 4th through the 10th, whatever the wall clock does mid-loop. The loop comment that explains the fresh Calendar needs rewording to say it copies the shared snapshot, while the countdown comment above the loop stays true as it is.

What stays unchanged: the tab order, the labels, the yyyy-MM-dd strings handed to ChildEverydayUpdateFragment.getInstance, the layout id, and the empty setListener. Other code opens the screen with goActivity(TodayUpdateActivity.class) and passes nothing, so callers notice only that today is cleanly selected and that the oldest tab no longer reloads. The binding class generated for the views keeps working because the bound fields are untouched.

A test should pin down three things. After init, the pager's current item is 6 and the tab layout's current tab is also 6, not 7. The offscreen page limit equals TOTAL_SIZE - 1. And with a fixed clock, the seven date strings passed to the fragments are seven consecutive days ending on that clock's day. The midnight case is hard to exercise in a unit test without injecting the clock, but with a single snapshot it holds by construction.

@@ -34,6 +34,11 @@
      * limit.
      */
     public static final int TOTAL_SIZE = 7;
+    /**
+     * Adapter position of the today tab. Tabs are added oldest first, so today is the last one,
+     * one less than TOTAL_SIZE.
+     */
+    private static final int TODAY_POSITION = TOTAL_SIZE - 1;
     private ActivityTodayUpdateBinding mBinding;
 
     @Override
@@ -42,13 +47,16 @@
         initToolBar("今日更新");
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
+        // Reads the clock once, so every tab is computed from the same day even if midnight passes
+        // while the tabs are being built.
+        Calendar today = Calendar.getInstance();
         // Counts down, so tabs run oldest first: i = 6 is six days ago and gets its weekday name,
         // i = 1 gets the yesterday label, and i = 0, the last tab, gets the today label. Each
         // fragment receives its date as a yyyy-MM-dd string.
         for (int i = TOTAL_SIZE - 1; i >= 0; i--) {
-            // Takes a fresh Calendar on each pass, so the subtraction of i days never accumulates
-            // across iterations.
-            MyCalendarData calendarData = (new MyCalendarData(Calendar.getInstance())).add(Calendar.DAY_OF_YEAR, -i);
+            // Copies the shared snapshot on each pass, so the subtraction of i days never accumulates
+            // across iterations and all tabs agree on which day is today.
+            MyCalendarData calendarData = (new MyCalendarData((Calendar) today.clone())).add(Calendar.DAY_OF_YEAR, -i);
             String date = null;
             if (i == 0) {
                 date = "今天";
@@ -60,12 +68,13 @@
             adapter.addTab(ChildEverydayUpdateFragment.getInstance(calendarData.toString_yyyy_MM_dd()), date);
         }
         mViewPager.setAdapter(adapter);
-        // Keeps up to TOTAL_SIZE - 2 = 5 pages on each side of the current one alive, instead of
-        // recreating them on swipes.
-        mViewPager.setOffscreenPageLimit(TOTAL_SIZE - 2);
+        // Keeps up to TOTAL_SIZE - 1 = 6 pages on each side of the current one alive, so that no
+        // tab is recreated on swipes, not even the oldest one when reached from today.
+        mViewPager.setOffscreenPageLimit(TOTAL_SIZE - 1);
 
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(TOTAL_SIZE);
+        // Opens on the today tab, the last valid position.
+        mTabLayout.setCurrentTab(TODAY_POSITION);
     }
 
     @Override
